The request body's field order, tag then target then index then pname, is spelled out separately in the wire reader, the wire writer, the stream decoder and the stream encoder. The sizes 20 and 16 are typed in by hand on top of that. Nothing ties these together, so a slip in one place silently puts target, index or pname in the wrong slot. The body layout should be stated once, with all four directions and both sizes following from it. Wire bytes, compressed stream, reported size and the public methods must stay exactly as they are.

The body of this request is four 32-bit words, and the class knows that fact in too many places. The static readBody pulls tag, target, index and pname with getCARD32asInt, decode pulls the same four with decodeCARD32asInt, and writeBody and encode push them in the same sequence. Each of the four methods carries its own copy of the order.

The sizes are a further copy. getSize returns a literal 20, and the instance writeBody asks the output for a literal 16, with a comment explaining that this is exactly what the static writer fills. If the writer ever put a different number of words, neither literal would notice, and the reserved space would no longer agree with what is written.

The present code is correct, so this is not a repair of a wrong result. The weakness is that its correctness rests on four sequences and two numbers being kept in step by eye. The comment on decode admits as much: it says the values must be read in the order encode wrote them, and that a mismatch shifts target, index and pname into the wrong slots.

Such a mismatch would also be quiet. All four values are plain ints and the payload constructor takes three ints in a row, so the compiler accepts any permutation. Take a request with tag 3, target 34820, index 12 and pname 7. The present encode emits 3, 34820, 12, 7 and decode rebuilds the same fields. If someone swapped the two middle lines in encode only, the stream would hold 3, 12, 34820, 7, and decode would hand back target 12 and index 34820 without any complaint.

What I want is one declaration of the layout that every direction consults. A private enum, BodyField, fits well: its constants TAG, TARGET, INDEX and PNAME stand in travelling order, and each knows how to fetch its value from a request. The constant's position is the word's position, so there is no second table of indexes to maintain.

The writers then become a loop over the layout, putting or encoding whatever valueIn returns. For the example request, the loop visits the constants in declaration order and emits 3, 34820, 12, 7 through the same buffer calls as before, so the bytes on the wire and the values given to the stream encoder do not change. The comment on the enum has to say plainly that reordering constants alters both formats, because that is now the single spot where such damage could be done.

The readers fill an int array of the layout's length, one word per iteration, and pass it to a shared private helper, fromWords. That helper picks each field by its constant and builds the payload, the request and the envelope, which readBody and decode each do for themselves today. Reading 3, 34820, 12, 7 gives tag 3, target 34820, index 12, pname 7 under the old lines and under the new ones.

I considered a smaller step, a helper that only shares the object construction. It would remove some repetition but leave the four orderings in place, which is the actual risk. I also considered one generic routine with a reader and a writer interface adapted to each buffer type. readBody declares ErrorException and decode does not, so such an interface would either need an exception type parameter or force decode to deal with an exception it never had. Keeping the buffer calls inside each method and sharing only the int array avoids that, and both signatures stay as they are.

The two sizes follow from the layout as well. The body size is four bytes per constant, which gives 16, and the reported size is the 4-byte header plus that, which gives 20. The reservation in the instance writeBody uses the same body size, so the space asked for and the words written both come from the length of one array. Its comment no longer needs to quote the number.

There is a small cost. Each read allocates a four-element array, and each codec call runs a short loop instead of four straight calls. The request reports itself as synchronous, so it probably comes with a round trip that dwarfs this. I keep the result of values() in a static array, since calling it each time would clone the constants on every request. The array is private and nothing here writes to it.

Signedness needs care because the words are CARD32 values held in Java ints. A word of 0xFFFFFFFF in the pname slot comes back from getCARD32asInt as -1 today, and it still does: the int goes into the array and out again with no widening or masking. Writing it back passes the same -1 to putCARD32asInt, so the round trip holds for values above the signed range too.

Failure behaviour also stays put. If getCARD32asInt throws part way through a body, the exception leaves readBody from inside the loop before any request object exists, just as it does now, when construction comes after all four reads. The client index still comes from the argument in readBody and from clientCache.index in decode, so the helper takes it as a parameter and knows nothing of either cache.

Callers should see nothing. GLXRequestVector returns the static factory of this class, and neither that field nor any public or static method signature is touched. The enum, the constants and the helper are all private. The comments that do change are the file's opening note, which says how the order is shared, the one on the reservation in the instance writeBody, and the one on decode, whose warning about mismatched order is no longer something a reader has to police.

A test should pin the format rather than the structure. It should write a request with four distinct values and compare the words with literal expectations in the order tag, target, index, pname, because a round trip alone would still pass if the constants were reordered. Beside that I would want a read of the same literal body, an encode and decode round trip including a word of 0xFFFFFFFF, and a check that getSize is 20. Distinct values matter, since equal ones would hide a swap.

@@ -4,8 +4,9 @@
  * the wire, decode and encode handle the compressed stream, and translate rebinds a recorded
  * request to the translator's client and sequence number. All paths create a
  * RawGLsop_GetProgramLocalParameterdv holding a RawGL_GetProgramLocalParameterdv payload and wrap
- * it in this envelope. The factory forwards to the static methods, so each direction exists once
- * and the field order tag, target, index, pname is shared by all four codec methods.
+ * it in this envelope. The factory forwards to the static methods, so each direction exists once.
+ * The field order tag, target, index, pname is declared only in BodyField. All four codec methods
+ * walk that layout, and the body and request sizes are computed from it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -28,6 +29,43 @@
         extends XRequestEnvelope<RawGLsop_GetProgramLocalParameterdv> {
 
     /**
+     * The body fields in the order they travel, on the wire and in the compressed stream alike.
+     * Every field is one 32-bit word and a constant's position is its word's position, so
+     * reordering the constants changes both formats.
+     */
+    private enum BodyField {
+        TAG {
+            @Override
+            int valueIn(RawGLsop_GetProgramLocalParameterdv request) { return request.tag; }
+        },
+        TARGET {
+            @Override
+            int valueIn(RawGLsop_GetProgramLocalParameterdv request) { return request.data.target; }
+        },
+        INDEX {
+            @Override
+            int valueIn(RawGLsop_GetProgramLocalParameterdv request) { return request.data.index; }
+        },
+        PNAME {
+            @Override
+            int valueIn(RawGLsop_GetProgramLocalParameterdv request) { return request.data.pname; }
+        };
+
+        // The value to send for this field.
+        abstract int valueIn(RawGLsop_GetProgramLocalParameterdv request);
+
+        // This field's word in a body that was received in layout order.
+        int wordIn(int[] words) { return words[ordinal()]; }
+    }
+
+    // Kept because values() copies the constants on each call. Never modified.
+    private static final BodyField[] BODY_LAYOUT = BodyField.values();
+
+    // Sizes in bytes: the X request header, and one 32-bit word per body field.
+    private static final int HEADER_SIZE = 4;
+    private static final int BODY_SIZE = 4 * BODY_LAYOUT.length;
+
+    /**
      * Descriptor for major opcode GLX and minor opcode X_GLsop_GetProgramLocalParameterdv.
      * hasSequenceNumber and isSynchronous both return true, and isSynchronous agrees with the
      * instance override.
@@ -95,15 +133,11 @@
     public static GLsop_GetProgramLocalParameterdvEnvelope readBody(int clientIndex, long sequenceNumber,
                                                                     XByteBuffer buffer)
             throws ErrorException {
-        final int tag = buffer.getCARD32asInt();
-        final int target = buffer.getCARD32asInt();
-        final int index = buffer.getCARD32asInt();
-        final int pname = buffer.getCARD32asInt();
-        final RawGL_GetProgramLocalParameterdv data = new RawGL_GetProgramLocalParameterdv(
-                target, index, pname);
-        final RawGLsop_GetProgramLocalParameterdv request = new RawGLsop_GetProgramLocalParameterdv(
-                clientIndex, sequenceNumber, tag, data);
-        return new GLsop_GetProgramLocalParameterdvEnvelope(request);
+        final int[] words = new int[BODY_LAYOUT.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = buffer.getCARD32asInt();
+        }
+        return fromWords(clientIndex, sequenceNumber, words);
     }
 
     /**
@@ -111,29 +145,24 @@
      * as the instance writeBody does.
      */
     public static void writeBody(RawGLsop_GetProgramLocalParameterdv request, XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.tag);
-        buffer.putCARD32asInt(request.data.target);
-        buffer.putCARD32asInt(request.data.index);
-        buffer.putCARD32asInt(request.data.pname);
-    }
-
-    /**
-     * Must read the four values in the order encode wrote them. Any mismatch shifts target, index
-     * and pname into the wrong slots. The client index is taken from clientCache.index.
+        for (BodyField field : BODY_LAYOUT) {
+            buffer.putCARD32asInt(field.valueIn(request));
+        }
+    }
+
+    /**
+     * Reads one value per BodyField, in the same layout order that encode writes them. The client
+     * index is taken from clientCache.index.
      */
     public static GLsop_GetProgramLocalParameterdvEnvelope decode(long sequenceNumber,
                                                                   SequenceNumberQueueEntry requestCache,
                                                                   ForwarderClientState clientCache,
                                                                   XDecodeBuffer buffer) {
-        final int tag = buffer.decodeCARD32asInt();
-        final int target = buffer.decodeCARD32asInt();
-        final int index = buffer.decodeCARD32asInt();
-        final int pname = buffer.decodeCARD32asInt();
-        final RawGL_GetProgramLocalParameterdv data = new RawGL_GetProgramLocalParameterdv(
-                target, index, pname);
-        final RawGLsop_GetProgramLocalParameterdv request = new RawGLsop_GetProgramLocalParameterdv(
-                clientCache.index, sequenceNumber, tag, data);
-        return new GLsop_GetProgramLocalParameterdvEnvelope(request);
+        final int[] words = new int[BODY_LAYOUT.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = buffer.decodeCARD32asInt();
+        }
+        return fromWords(clientCache.index, sequenceNumber, words);
     }
 
     /**
@@ -143,10 +172,24 @@
                               ForwarderClientState clientCache,
                               SequenceNumberQueueEntry requestCache,
                               XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.data.target);
-        buffer.encodeCARD32asInt(request.data.index);
-        buffer.encodeCARD32asInt(request.data.pname);
+        for (BodyField field : BODY_LAYOUT) {
+            buffer.encodeCARD32asInt(field.valueIn(request));
+        }
+    }
+
+    /**
+     * Builds the envelope for readBody and decode from a complete body, which holds one word per
+     * BodyField in layout order.
+     */
+    private static GLsop_GetProgramLocalParameterdvEnvelope fromWords(int clientIndex, long sequenceNumber,
+                                                                      int[] words) {
+        final RawGL_GetProgramLocalParameterdv data = new RawGL_GetProgramLocalParameterdv(
+                BodyField.TARGET.wordIn(words),
+                BodyField.INDEX.wordIn(words),
+                BodyField.PNAME.wordIn(words));
+        final RawGLsop_GetProgramLocalParameterdv request = new RawGLsop_GetProgramLocalParameterdv(
+                clientIndex, sequenceNumber, BodyField.TAG.wordIn(words), data);
+        return new GLsop_GetProgramLocalParameterdvEnvelope(request);
     }
 
     public GLsop_GetProgramLocalParameterdvEnvelope(RawGLsop_GetProgramLocalParameterdv request) {
@@ -168,13 +211,13 @@
      */
     @Override
     public int getSize() {
-        return 20;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves 16 bytes, exactly the four 32-bit fields the static writer fills.
-        final XByteBuffer buffer = output.need(16);
+        // Reserves exactly the words the static writer fills, as both follow BODY_LAYOUT.
+        final XByteBuffer buffer = output.need(BODY_SIZE);
         GLsop_GetProgramLocalParameterdvEnvelope.writeBody(request, buffer);
     }
 
